A confirmed ticket deletion acts again every time the loaded ticket is delivered. A second delivery voids and logs the same ticket twice. A ticket refused because of its payments can later be voided without a new confirmation, once the payments are gone. One confirmation should lead to one outcome: the first real ticket is either voided or refused with the warning, and later ones are ignored. An empty delivery must not use up the confirmation, and a void that fails with an exception must still be retryable.

The listener makes its whole decision inside onTicketReaded, and it keeps no memory of having made one. Any non-null ticket goes through the payments check and then either stops at the return or reaches VoidTicket and the receipt log entry. That is right for the first ticket that arrives after the user confirms. Nothing in these lines makes it right for the second, because the only state the object holds is fiscalStatus.

The handler builds a new listener and registers it through setOnProductoTicketListener, so one instance belongs to one confirmed deletion. The registration is a plain listener, though, and the adapter probably calls it whenever it finishes reading a ticket. How often that happens for one deletion still has to be checked in the adapter. I would not let the safety of a void rest on the answer, since voiding is the one step here that the user was explicitly asked about.

Take a ticket from terminal 2 with receipt 15 and no payments, delivered twice. Today VoidTicket runs twice and the log gets two "Ticket deleted" entries with "Terminal=2; Receipt=15". With the decision remembered, the first delivery does all of that once and the second returns before the payments check. The worse example is the same ticket delivered first with a payment and then without one. Today the first call refuses it and the second voids it, although the user was told it would stay. With the change the refusal is final for that confirmation, and deleting the ticket takes a new one.

I keep the memory in an AtomicBoolean on the listener and claim it with compareAndSet just inside the null check. The header comment says the warning is posted to the main looper, so the callback probably arrives on another thread, and a plain boolean that is read and then written could let two deliveries through together. Comparing receipt numbers instead would stop a repeated void of one ticket, but it would still let a different ticket through on the old confirmation. Clearing the listener from the adapter is another route, but it puts the rule outside the class that makes the decision and does nothing for a call already under way.

The position of the claim matters. A null ticket decides nothing, so it must not use up the confirmation; with the claim inside the non-null branch, null followed by a real ticket still ends in a void. Claiming ahead of the payments check makes a refusal count as an outcome just as a void does, which is what closes the second example.

A void that throws is the remaining case. If the claim simply stayed taken, a later delivery could no longer retry, which it can do today. So I catch RuntimeException around VoidTicket alone, release the claim and rethrow the same exception, and whoever calls the listener sees the failure as before. The log entry sits outside that block on purpose: if it fails, the ticket is already voided and a retry would void it again. If VoidTicket reports some failures without throwing, those count as decided, and that is worth checking separately.

The class comment has to follow, because it says that any other ticket is voided, which stops being true for later ones. Tests should pin down that two deliveries of an unpaid ticket give one void and one log entry, that a paid delivery followed by an unpaid one gives no void, that null followed by an unpaid ticket gives one void, and that an exception from the first void reaches the caller and leaves the next delivery able to void.

@@ -1,10 +1,14 @@
 /*
  * Reacts to a fully loaded ticket by voiding it, unless it still carries payments. A null ticket
  * is ignored. A ticket with active or inherited payments only gets a warning alert, which is
- * posted to the main looper, and the ticket is left as it is. Any other ticket is voided through
- * the shared cTicket instance. A receipt log entry is then written and the park's ticket list is
- * refreshed, with the park reached through
+ * posted to the main looper, and the ticket is left as it is. A ticket without them is voided
+ * through the shared cTicket instance. A receipt log entry is then written and the park's ticket
+ * list is refreshed, with the park reached through
  * fiscalStatus.printerHandler.confirmListener.deleteHandler.
+ *
+ * Each instance stands for one confirmed deletion and decides it once. The first non-null ticket
+ * settles it, with the void or with the warning, and every later ticket is ignored. Only a void
+ * that ends in an exception opens the decision again, so that a later read can retry it.
  */
 package com.selvorix.pos;
 
@@ -19,8 +23,14 @@
 import com.selvorix.pos.commons.persistence.sdTicket;
 import com.selvorix.pos.components.sales.cTicketViewAdapterV3;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class pPark$DeleteTicketHandler$DeleteConfirmListener$DeleteConfirmHandler$FiscalStatusHandler$DeleteTicketListener implements cTicketViewAdapterV3.OnProductoTicketListener {
     final FiscalStatusHandler fiscalStatus;
+
+    // True once the confirmed deletion has been settled, by the void or by the payments warning.
+    // It is atomic so that two reads arriving together cannot both settle it.
+    private final AtomicBoolean decided = new AtomicBoolean(false);
 
     public pPark$DeleteTicketHandler$DeleteConfirmListener$DeleteConfirmHandler$FiscalStatusHandler$DeleteTicketListener(FiscalStatusHandler _fiscalStatus) {
         fiscalStatus = _fiscalStatus;
@@ -30,6 +40,12 @@
     public void onTicketReaded(sdTicket ticket) {
         // Llega el ticket completo (para obtener los detalles si se necesitan ...
         if (ticket != null) {
+            // The user confirmed one deletion, so only the first ticket is acted on. A null ticket
+            // does not get here and leaves the confirmation open.
+            if (!decided.compareAndSet(false, true)) {
+                return;
+            }
+
             // A paid ticket must not be voided, so this return keeps the void, the log entry and
             // the refresh from running.
             if (ticket.hasActiveOrInheritedPayments()) {
@@ -43,7 +59,14 @@
                 return;
             }
 
-            cTicket.getzTicket().VoidTicket(ticket);
+            try {
+                cTicket.getzTicket().VoidTicket(ticket);
+            } catch (RuntimeException e) {
+                // The void did not complete, so a later read may try it again.
+                decided.set(false);
+                throw e;
+            }
+
             // The log detail joins the terminal and the receipt number, for example "Terminal=2;
             // Receipt=15".
             pLogger.AddSimpleEntry(pLogger.EntryKind.Receipts, "Ticket deleted", "Terminal=" + ticket.GetCabecera().getCaja() + "; Receipt=" + ticket.GetCabecera().getNumticket());
